ISO-8601 timestamps with fractional seconds lose their milliseconds when parsed. "2020-01-02T03:04:05.250Z" and "2020-01-02T03:04:05.250+02:00" both come back on a whole second, with the .250 silently dropped. Feeds that stamp entries within the same second then look identical, and ordering or "has this changed" checks become unreliable.

The Z shortcut also has a flaw. It accepts values with no Z and then cuts off their last digit, so those values only work because a later fallback catches the failure.

Parsed dates should keep sub-second precision down to the millisecond. Whole-second inputs must give exactly the results they give today.

The method has two fast paths before its SimpleDateFormat fallbacks. The first checks the string against a pattern that ends in a time with seconds and an optional Z. It drops the last character, parses the rest as a LocalDateTime, and converts it with toEpochSecond(ZoneOffset.UTC)*1000. The second path uses ZonedDateTime.parse and converts with toEpochSecond()*1000. Both conversions multiply whole seconds by 1000, so any fraction the parser read is discarded before the Date is built. The comment even says so: milliseconds are "rebuilt from whole seconds".

Take "2020-01-02T03:04:05.250Z". The pattern does not allow a fraction, so it fails. ZonedDateTime.parse accepts the string and toEpochSecond gives 1577934245, so the Date is 1577934245000 and the .250 is gone. "2020-01-02T03:04:05.250+02:00" goes the same way and gives 1577927045000. The parser sees the fraction in both cases; only the conversion throws it away. The fix for the second path is to go through the Instant with zonedDateTime.toInstant().toEpochMilli(). This keeps the millisecond and stays identical for whole-second values.

The first path needs more thought. Its pattern makes the Z optional, but substring(0, length-1) always drops one character. For "2020-01-02T03:04:05" that leaves "2020-01-02T03:04:0". LocalDateTime.parse throws, the catch block runs, and the length check 64 - 43 == length + 2 (length 19) sends it to SimpleDateFormat with SDF_FORMAT. That format reads it in the device's default zone. So a value without Z already ends up in the fallback today, but only because a truncated string throws.

If I simply let the pattern accept a fraction while the Z stays optional, "2020-01-02T03:04:05.123" would be cut to "…05.12". That parses without error and would be reported as UTC with the wrong milliseconds. Today that same input throws a ParseException, so this would be a silent behaviour change. So the pattern becomes .*T\d\d:\d\d:\d\d(\.\d+)?Z, with the Z required and an optional fraction. Dropping the last character then always removes exactly the Z. The conversion becomes ldt.toInstant(ZoneOffset.UTC).toEpochMilli(). Now "2020-01-02T03:04:05.250Z" yields 1577934245250.

I considered deleting the LocalDateTime branch, since ZonedDateTime.parse already accepts a trailing Z. Keeping it is the smaller change and keeps the existing path structure, so I keep it and only tighten it.

Inputs without Z have to land where they land today. "2020-01-02T03:04:05" no longer matches the pattern. ZonedDateTime.parse rejects it for lacking an offset, the catch block runs, and the length-19 check picks SDF_FORMAT as before. The result is still local time. "2020-01-02T03:04:05.123", with no zone and a fraction, does not match and is rejected by ZonedDateTime. It is not 19 characters long, SDF_FORMAT_TZ2 stops at the "." where it expects an offset, and SDF_FORMAT_TZ stops at the "T" where it expects a space, so it still throws. A fraction with more than nine digits before the Z makes LocalDateTime.parse throw. ZonedDateTime rejects it too, and the fallbacks fail the same way, which matches the current outcome. Digits past the millisecond are truncated by toEpochMilli, which is all a Date can hold.

I am leaving the SimpleDateFormat fallbacks alone. Adding an .SSS pattern there is tempting, but SimpleDateFormat treats ".1" as one millisecond rather than a hundred. Doing that properly would need more than a pattern. The offsets these formats handle, like "+0200", are never parsed by the fast paths anyway. For pre-1970 values, toInstant().toEpochMilli() uses floor semantics, so whole-second results still equal toEpochSecond()*1000.

Some comments have to change. The one above the pattern must say the Z is required and that inputs without it fall through. The one about rebuilding milliseconds from whole seconds must now say the fraction is kept. The method's doc should state the millisecond precision. Callers only get a Date, so nothing at the call sites changes. Some repositories probably compare a parsed "updated" value against one stored earlier. For feeds that carry fractions, such a check may see a one-off difference the first time the new value is compared.

A test should pin these cases. "…05.250Z" gives 1577934245250 and "…05.250+02:00" gives 1577927045250. "…05Z" and "…05+02:00" still give 1577934245000 and 1577927045000. "2020-01-02T03:04:05" equals what new SimpleDateFormat(SDF_FORMAT, Locale.US) produces in the default zone. "2020-01-02T03:04:05.123" still throws ParseException. Null still returns null.

@@ -23,6 +23,8 @@
 
     /**
      * Parse an ISO-8601 date/time into a Date
+     * <p>
+     * A fraction of a second in the input is kept to millisecond precision.
      *
      * @param date string to parse
      * @return the parsed date, or null if the string is null
@@ -33,19 +35,21 @@
             return null;
         }
         try {
-            // Values ending in a time with seconds and no offset, optionally followed by Z, are
-            // read as local date-time after the last character is dropped.
-            if (date.matches(".*T\\d\\d\\:\\d\\d\\:\\d\\dZ?")) {
+            // Values ending in a time with seconds, optionally with a fraction, followed by Z are
+            // read as local date-time after the trailing Z is dropped. Values without the Z do not
+            // match here; ZonedDateTime below rejects them, so the fallbacks decide.
+            if (date.matches(".*T\\d\\d\\:\\d\\d\\:\\d\\d(\\.\\d+)?Z")) {
                 LocalDateTime ldt = LocalDateTime.parse(date.substring(0,date.length()-1));
 
-                // The local time is placed in UTC, as the trailing Z indicates. Milliseconds are
-                // rebuilt from whole seconds.
-                return new Date((ldt.toEpochSecond(ZoneOffset.UTC)*1000));
+                // The local time is placed in UTC, as the trailing Z indicates. Any fraction of a
+                // second is kept to the millisecond.
+                return new Date(ldt.toInstant(ZoneOffset.UTC).toEpochMilli());
             }   else {
                 // Any other text must carry a zone or offset that ZonedDateTime accepts. Otherwise
-                // it throws and the SimpleDateFormat fallbacks below are tried.
+                // it throws and the SimpleDateFormat fallbacks below are tried. Any fraction of a
+                // second is kept to the millisecond.
                 ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
-                return new Date(zonedDateTime.toEpochSecond()*1000);
+                return new Date(zonedDateTime.toInstant().toEpochMilli());
             }
         } catch (Exception e) {
 
